The ML stats job in EventLogTask is hard to review. The same four-line check on A, B() and the reset is written out before every one of its ten writes, and the code that collects the system locale tags under a lock sits in the middle of that sequence. One forgotten or misplaced check would be easy to miss. Restructure the job so that the check is stated once per builder and the locale work stands apart, leaving the order of writes readable at a glance. The events sent, the order of the steps and the locale caching must stay exactly as they are.

The kind-2 job builds its event by writing into two builders, systemInfo and eventBuilder. Before each write it tests A, and when A is true it calls B() and sets A back to false. Only then does it read y, cast it and pass it to a static method. That rule is sound, but it is written out by hand eight times for systemInfo and twice for eventBuilder. Most of what a reader sees in this stretch is the check, not the data being recorded.

The cost is mainly in review. The useful content is a short sequence: fields a to e go through l, n, o, x and y, the setting goes through v, the language tags through m and the option value through p. Nothing in the present layout shows that every one of those calls has its check except reading all ten copies. Someone who adds another write has to remember to paste the block too, and the code would compile just as well without it.

The locale section makes this worse. Between the write through v and the write through m there is a synchronized block that reads the system configuration, fills the static list l on X0_2 and explains its caching rules. It is a separate concern with its own lock, and it splits the sequence of writes in two. It needs only static state, so it can move out without taking any parameters.

I want the check in one place per builder, and I want the writes unable to get at their target without it. So I add writableInfo, which takes systemInfo, does the check and returns systemInfo.y cast to O_2. A matching writableEvent does the same for eventBuilder and returns j. Every write in the sequence then takes its first argument from one of these two methods, so the check comes with the target.

A smaller step would be a method that only performs the check and returns nothing, called on a line before each write. That removes the repeated braces but keeps the weak point, because the call can still be left out while the cast of y beside it goes on compiling. Returning the target ties the two together, and it also moves the cast, which is as repetitive as the check, into one place.

One method for both builders would be tidier still, but it needs a common type that exposes A, B() and y. The two builders are declared as B1_2.a_2 and j.a_2, and nothing in these statements tells me how they relate. Two small methods with distinct names rely only on member accesses that the job already makes, so I accept that small duplication.

The moment at which y is read matters. Today it is read after B() has had its chance to run, and B() may well replace what y refers to. For that reason I don't fetch the target once and reuse it across the writes, although that would look shorter. Each write asks again, and each helper reads y only after its own check. I put that in the comment on writableInfo so that nobody optimises it away later.

Argument order has to hold as well. Java evaluates arguments from left to right, so in the call to j.n the check on eventBuilder and the read of its y still come before systemInfo.E(), as they do now. For the five logger fields I keep the infoValue variable, so each field is still read before the check that precedes its write. Passing statsLogger.b directly would read it after a possible B() call. That is probably harmless, but a restructuring that promises the same order should not need that argument.

The same care applies to the language tags. I keep them in a local variable that is assigned before the write through m. If I nested systemLanguageTags() as the second argument, the check on systemInfo would run before the lock is taken and the configuration is read, which reverses today's order. With the local, a failure while collecting the locales still happens before that check touches the builder.

As an example, take systemInfo with A true when the write through l is reached. Under the present statements B() runs once, A becomes false and the value of statsLogger.a is written. If nothing sets A again, the check before n finds false and goes straight to the write of statsLogger.b. With the helpers, the first writableInfo call runs B() and clears A, and the second returns y without calling B(). That is one call to B() in both cases, with the same two values written in the same order. If A is false from the start, B() runs zero times either way.

The tags take a similar example. With system locales en-US then fr-FR and l still null, the present block leaves l holding "en-US" and "fr-FR" in that order and passes that list to m. systemLanguageTags() does the same under the same lock on X0_2.class and returns the same list object, not a copy. On a later run l is no longer null, so the method returns it without reading the configuration, and a locale change made in between is still not reflected.

I keep some oddities of that block on purpose. The static field is still assigned before the loop fills it, so if the loop fails partway the list stays as it was at that point, just as today. The read of Q0_2.a into a local that is not used afterwards also stays, because touching that class may have an initialisation effect that I would have to check before dropping it. Refreshing the tags when the locale changes would alter what is reported, and that is a separate decision.

The comments have to follow the code. The explanation of the A/B() rule, including the point that back-to-back writes cause at most one B() call unless A is set again, belongs on writableInfo now. The caching notes go with systemLanguageTags. The existing remark that fields a through e are written through l, n, o, x and y while reusing infoValue remains accurate, as does the one saying that both eventBuilder writes sit behind the same guard. The class comment gains a sentence pointing to the new methods.

A test should pin the sequence and not the helpers, which are private and static. The useful cases are a builder whose A is true before the first write, one whose A becomes true again between two writes, and one where it is never true, each checked for the number of B() calls and for the values that arrive. A second run with l already filled should hand the same list to m. Callers notice nothing, since constructors, fields and run keep their signatures.

@@ -4,7 +4,8 @@
  * a Bundle into an automatically logged "_err" event stamped with the current wall-clock time.
  * Kind 2 assembles an ML stats event from logger fields, a setting value and the system locale
  * tags, then hands it to statsLogger.f. The locale tags are built once under a class lock and
- * cached in a static list that every task shares.
+ * cached in a static list that every task shares. The checks before the writes of kind 2 and the
+ * collection of its locale tags are in private methods below run.
  */
 package app.measurement;
 
@@ -107,84 +108,24 @@
 
                     com.google.android.gms.internal.firebase_ml_naturallanguage.B1_2.a_2 systemInfo = com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.r();
                     String infoValue = statsLogger.a;
-                    // Every write through O_2 on systemInfo.y is preceded by this check: when A is
-                    // true, B() runs and A is cleared. Across back-to-back writes, B() therefore
-                    // runs at most once unless A is set again in between.
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
+                    // Every write below takes its target from writableInfo, which makes the A/B()
+                    // check first.
 
                     // Fields a through e of statsLogger are written in order through l, n, o, x
                     // and y, reusing infoValue for each one, and settingValue follows through v.
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.l((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, infoValue);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.l(writableInfo(systemInfo), infoValue);
                     infoValue = statsLogger.b;
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.n((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, infoValue);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.n(writableInfo(systemInfo), infoValue);
                     infoValue = statsLogger.c;
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.o((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, infoValue);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.o(writableInfo(systemInfo), infoValue);
                     infoValue = statsLogger.d;
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.x((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, infoValue);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.x(writableInfo(systemInfo), infoValue);
                     infoValue = statsLogger.e;
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.y((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, infoValue);
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.v((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, settingValue);
-                    // language tags of the system locales, computed once and cached
-                    ArrayList languageTags;
-                    // Locking the X0_2 class makes concurrent tasks build the static list l only
-                    // once. The field is assigned before the loop fills it, and both steps happen
-                    // inside the lock.
-                    synchronized (com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.class) {
-                        languageTags = com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l;
-                        if (languageTags == null) {
-                            LocaleSet localeSet = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                            // Capacity equals the locale count. For example, system locales en-US
-                            // then fr-FR leave l as ["en-US", "fr-FR"], in configuration order.
-                            com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l = new ArrayList<>(localeSet.list.size());
-
-                            int index = 0;
-                            while (index < localeSet.list.size()) {
-                                Locale locale = localeSet.list.get(index);
-                                ArrayList tags = com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l;
-                                TagFormat format = com.google.android.gms.internal.firebase_ml_naturallanguage.Q0_2.a;
-                                tags.add(locale.toLanguageTag());
-                                ++index;
-                            }
-
-                            // Later runs take the cached list and never reread the configuration,
-                            // so locale changes made after the first fill are not reflected.
-                            languageTags = com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l;
-                        }
-                    }
-
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.m((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, languageTags);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.y(writableInfo(systemInfo), infoValue);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.v(writableInfo(systemInfo), settingValue);
+                    // The tags are collected before the check that precedes their write.
+                    ArrayList languageTags = systemLanguageTags();
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.m(writableInfo(systemInfo), languageTags);
                     String optionValue;
                     // The value comes from statsLogger.h when h.p() is true, and otherwise falls
                     // back to S0.c.a().
@@ -194,24 +135,12 @@
                         optionValue = com.google.android.gms.internal.firebase_ml_naturallanguage.S0.c.a();
                     }
 
-                    if (systemInfo.A) {
-                        systemInfo.B();
-                        systemInfo.A = false;
-                    }
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.p((com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y, optionValue);
-                    if (eventBuilder.A) {
-                        eventBuilder.B();
-                        eventBuilder.A = false;
-                    }
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.O_2.p(writableInfo(systemInfo), optionValue);
                     // eventDetail and the finished systemInfo (from systemInfo.E()) go into
                     // eventBuilder.y, each behind the same A/B() guard, before eventBuilder.E()
                     // produces the event that is sent.
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.j.o((com.google.android.gms.internal.firebase_ml_naturallanguage.j) eventBuilder.y, eventDetail);
-                    if (eventBuilder.A) {
-                        eventBuilder.B();
-                        eventBuilder.A = false;
-                    }
-                    com.google.android.gms.internal.firebase_ml_naturallanguage.j.n((com.google.android.gms.internal.firebase_ml_naturallanguage.j) eventBuilder.y, (com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.E());
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.j.o(writableEvent(eventBuilder), eventDetail);
+                    com.google.android.gms.internal.firebase_ml_naturallanguage.j.n(writableEvent(eventBuilder), (com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.E());
                     com.google.android.gms.internal.firebase_ml_naturallanguage.j event = (com.google.android.gms.internal.firebase_ml_naturallanguage.j) eventBuilder.E();
 
                     // A RuntimeException from statsLogger.f.a is logged and swallowed, so run
@@ -227,4 +156,57 @@
             }
         }
     }
+
+    /**
+     * Returns systemInfo.y for a single write. When A is true, B() runs and A is cleared first.
+     * Across back-to-back writes, B() therefore runs at most once unless A is set again in
+     * between. Because y is read after the check, ask again for every write and do not keep the
+     * result.
+     */
+    private static com.google.android.gms.internal.firebase_ml_naturallanguage.O_2 writableInfo(com.google.android.gms.internal.firebase_ml_naturallanguage.B1_2.a_2 systemInfo) {
+        if (systemInfo.A) {
+            systemInfo.B();
+            systemInfo.A = false;
+        }
+        return (com.google.android.gms.internal.firebase_ml_naturallanguage.O_2) systemInfo.y;
+    }
+
+    /**
+     * Returns eventBuilder.y for a single write, after the same check that writableInfo makes.
+     */
+    private static com.google.android.gms.internal.firebase_ml_naturallanguage.j writableEvent(com.google.android.gms.internal.firebase_ml_naturallanguage.j.a_2 eventBuilder) {
+        if (eventBuilder.A) {
+            eventBuilder.B();
+            eventBuilder.A = false;
+        }
+        return (com.google.android.gms.internal.firebase_ml_naturallanguage.j) eventBuilder.y;
+    }
+
+    /**
+     * Returns the language tags of the system locales, computed once and cached. Later calls take
+     * the cached list and never reread the configuration, so locale changes made after the first
+     * fill are not reflected.
+     */
+    private static ArrayList systemLanguageTags() {
+        // Locking the X0_2 class makes concurrent tasks build the static list l only once. The
+        // field is assigned before the loop fills it, and both steps happen inside the lock.
+        synchronized (com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.class) {
+            if (com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l == null) {
+                LocaleSet localeSet = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+                // Capacity equals the locale count. For example, system locales en-US then fr-FR
+                // leave l as ["en-US", "fr-FR"], in configuration order.
+                com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l = new ArrayList<>(localeSet.list.size());
+
+                int index = 0;
+                while (index < localeSet.list.size()) {
+                    Locale locale = localeSet.list.get(index);
+                    ArrayList tags = com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l;
+                    TagFormat format = com.google.android.gms.internal.firebase_ml_naturallanguage.Q0_2.a;
+                    tags.add(locale.toLanguageTag());
+                    ++index;
+                }
+            }
+            return com.google.android.gms.internal.firebase_ml_naturallanguage.X0_2.l;
+        }
+    }
 }
